Today the join commands treat every join the same. A server that wants to hand out a starter kit or show a welcome to new players has no way to do it, so those commands run on every login or not at all. Players joining the server for the first time should get their own console and player command lists, with the same %player% substitution and the same console-then-player order. Admins should also be able to choose whether the regular lists still run on a first join. Existing configs without the new entries must behave exactly as before.

Right now onJoin reads two string lists from the settings, join.commandsAsConsole and join.commandsAsPlayer. If join.enable is true, it dispatches every entry of the first list as the console and every entry of the second list as the joining player, replacing %player% with the player's name each time. Nothing in that path looks at who the player is beyond the name. So a command meant only for newcomers, like giving starting items, would be handed out again on every login. That gap is the whole reason for this work.

Bukkit already tracks the information I need. Player inherits hasPlayedBefore, and during the PlayerJoinEvent of a brand-new player it still reports false. I capture it once into a local firstJoin flag next to playername, so the rest of the method reads clearly. That is the natural signal here. The alternative would be keeping our own record of seen players in the settings file. That means writing to a config the admin edits by hand and inventing a stored format, which is exactly the kind of thing I don't want to introduce.

The new settings are two more lists under join.firstJoin, commandsAsConsole and commandsAsPlayer, mirroring the existing keys so admins recognise the pattern. I read them at the top of onJoin alongside the current lists, from the same FileConfiguration. That keeps the existing property that a reload through the ljc command applies at the next join. Bukkit's getStringList returns an empty list for a missing path, so a config written before this change simply yields nothing to dispatch and every current setup keeps working untouched.

With four lists now going through the same loop body, I move the loop into a private helper, runCommands, taking the sender, the list and the player name. Copying the for loop two more times would only invite the copies to drift, for example one of them forgetting the %player% replacement. The helper keeps the dispatch exactly as it is today: Bukkit.dispatchCommand with the command after replace("%player%", playername). It takes a CommandSender because both ConsoleCommandSender and Player are senders and CommandSender is already imported. No new import is needed. The existing comment about console commands running first and the %player% example stays true, so I keep it above the calls.

Ordering needs a decision. Within each pair, console comes before player, as today. Between the pairs, I run the regular lists first and the first-join lists after. A typical first-join list builds on whatever the regular join does, such as a greeting followed by a starter kit. I say so in a comment so nobody has to guess.

Some admins will want a first join to replace the normal join rather than add to it, for instance to avoid a welcome-back message for someone who was never here. I add join.firstJoin.replaceRegular, read with getBoolean. Its default is false when absent, so the regular lists keep running for new players unless the admin opts out. The regular lists are skipped only when firstJoin and replaceRegular are both true. Returning players never see a difference, whatever the flag says. Everything stays inside the join.enable check, so turning joins off still turns off all of it, first-join lists included.

Take a console list of "say welcome back %player%" and a first-join console list of "give %player% bread", for a new player named Player1. Today only "say welcome back Player1" runs. With the new code on that first join, "say welcome back Player1" runs and then "give Player1 bread". With replaceRegular set to true, only "give Player1 bread" runs. On that player's second login, hasPlayedBefore is true, so only "say welcome back Player1" runs in every case. With an old config and no join.firstJoin section, both new lists are empty and the flag is false, so the output matches today's exactly.

onCommand and the ljc reload path need nothing new, because the join handler already re-reads the config each time. The four places that construct JoinEvent with the plugin keep compiling, since the constructor and the public methods keep their signatures. The helper is private. I also refresh the header comment so it mentions the first-join lists.

A test should pin down the cases above with a mocked player. hasPlayedBefore false with both regular and first-join lists should dispatch the regular console, regular player, first-join console and first-join player commands in that order. The same setup with replaceRegular true should dispatch only the first-join pair. hasPlayedBefore true should never touch the first-join lists. join.enable false should dispatch nothing at all. A config lacking the join.firstJoin section should produce the same dispatches as before, and every dispatched string should have %player% replaced.

@@ -1,7 +1,8 @@
 /*
  * Runs configured commands when a player joins and serves the ljc command that reloads settings.
  * onJoin reads the join section from plugin.settings on every event, so a reload applies at the
- * next join; onCommand checks permission, then arguments, and answers with a prefixed message.
+ * next join; players joining for the first time also get the join.firstJoin lists. onCommand
+ * checks permission, then arguments, and answers with a prefixed message.
  */
 package de.draletro.coj.events;
 
@@ -33,24 +34,39 @@
 		FileConfiguration c = plugin.settings.getConfig();
 		List<String> consoleCommandList = c.getStringList("join.commandsAsConsole");
 		List<String> playerCommandList = c.getStringList("join.commandsAsPlayer");
+		// Missing first-join entries give empty lists, so older configs behave as before.
+		List<String> firstConsoleCommandList = c.getStringList("join.firstJoin.commandsAsConsole");
+		List<String> firstPlayerCommandList = c.getStringList("join.firstJoin.commandsAsPlayer");
+		boolean replaceRegular = c.getBoolean("join.firstJoin.replaceRegular");
 		ConsoleCommandSender console = Bukkit.getConsoleSender();
 		Player p = e.getPlayer();
 		String playername = p.getName();
+		// hasPlayedBefore is still false while the very first join of a player is handled.
+		boolean firstJoin = !p.hasPlayedBefore();
 		
 		if(c.getBoolean("join.enable")){
 			
 			// Console commands run before player commands; %player% becomes the joining name, so
 			// give %player% diamond for Steve runs give Steve diamond.
-			for(String command : consoleCommandList) {
-				Bukkit.dispatchCommand(console, command.replace("%player%", playername));
+			if(!(firstJoin && replaceRegular)){
+				runCommands(console, consoleCommandList, playername);
+				runCommands(p, playerCommandList, playername);
 			}
 			
-			for(String command : playerCommandList) {
-				Bukkit.dispatchCommand(p, command.replace("%player%", playername));
+			// On a first join the first-join lists follow the regular ones, again console first.
+			if(firstJoin){
+				runCommands(console, firstConsoleCommandList, playername);
+				runCommands(p, firstPlayerCommandList, playername);
 			}
 			
 		}
 		
+	}
+	
+	private void runCommands(CommandSender sender, List<String> commands, String playername){
+		for(String command : commands) {
+			Bukkit.dispatchCommand(sender, command.replace("%player%", playername));
+		}
 	}
 	
 	@SuppressWarnings("unused")
